The EPG region is kept as three separate settings: id, state and name. Each one falls back to its own default when nothing is stored, so a partly stored region is read back as a mix of the stored region and the default one. Nothing tells the caller that this happened. We want callers to be able to read the region as a whole, getting either the complete stored region or the complete default, and to stage all of it in one step. Saving stays a separate step, and the existing getters and setters must keep working as they do.

The region lives behind three getter and setter pairs: getEpgRegionId, getEpgState and getEpgRegionName, each with a matching setter. Every getter takes a default, and the comment above getEpgRegionId says that the argument comes back when nothing is stored for that key. The important words are "for that key". The fallback is decided three times, once per setting, although the three values describe a single thing.

Suppose the id 7 is stored, state and name are not, and the caller passes 1, "NSW" and "Sydney" as defaults. Today the three calls return 7, "NSW" and "Sydney". That is neither the stored region nor the default: the id points at one region while the labels describe another. The caller cannot easily notice, because each call taken alone behaves as documented. The write side invites this state, since a caller who sets the id and forgets the name leaves the old name, or no name, next to the new id.

I want a small value type that holds id, state and name, reads them together and stages them together. I nest it in the interface as EpgRegionSetting, next to the settings it covers. A class declared inside an interface is implicitly public and static, so callers can use it straight away and the contract itself gains no new method to implement.

That last point decides the shape. Adding getEpgRegion and setEpgRegion as ordinary interface methods would be the obvious route, but ConfigManager implements this interface and would stop compiling until it had them too. Default methods would avoid that, yet they need a Java 8 language level, and I would have to check whether the build has it. A nested class with a static readFrom and an instance stageIn needs neither and works purely through the six methods that already exist.

Reading has to tell "nothing stored" from "stored, and happens to equal the default". For state and name I pass null, so null coming back means there is no usable value. An int has no such spare value, and picking something like -1 as a marker would assume that no region ever uses it. Instead I ask for the id twice, with 0 and with 1. A stored id ignores the argument and gives the same answer both times, while a missing one echoes 0 and then 1. This relies only on the documented fallback.

With that in place, the example above reads differently. The id probes both return 7, so the id counts as stored, but the state comes back null, and readFrom returns the default region object: 1, "NSW", "Sydney". A complete region with id 0, "VIC" and "Melbourne" gives 0 from both probes and non-null labels, so it is returned as stored. An id of 0 or 1 is therefore not mistaken for a missing one. With nothing stored at all, the probes give 0 and 1, and the default is returned whole.

Discarding a stored id because its labels are missing is a deliberate choice. I cannot rebuild the labels from an id here, and a consistent default is easier to reason about than half a region. It only affects code that moves over to readFrom, because the individual getters keep their signatures and their per-key fallback. A null state or name that is staged counts as missing on the next read, so the comment on the type says that both must be non-null. The default itself is handed back untouched, which lets a caller pass null and treat null as "no region chosen yet".

stageIn calls the three setters and stops there. The comment on save() explains that ConfigManager neither writes staged values nor shows them to its getters until save() is called, and callers group several set calls under one save(). If stageIn saved on its own, it would also persist whatever else the caller had staged but not finished. The consequence is that readFrom straight after stageIn still returns the earlier region until save() runs, so I say so in the save() comment.

The surrounding comments need to lead people to the right entry point. The one on getEpgRegionId should warn that the keys fall back independently, and setEpgRegionName should say that each setter covers its own key only. The file header and the interface description get a sentence each. One thing to check outside this contract is that the string getters in ConfigManager accept a null default; they probably just pass it on to the underlying store, but readFrom depends on it.

Tests can use a simple in-memory implementation of the interface. They should pin down a full region coming back unchanged, including ids 0 and 1, and the very same default object coming back when the id, the state or the name is missing, one case for each. Another should stage a region, confirm that save() was not called, and confirm that all three setters received the right values. A round trip through the real ConfigManager with save() in between would also settle the question about null defaults.

@@ -2,7 +2,8 @@
  * Declares the settings contract: typed getters and setters for pairing, parental controls,
  * channel lists, recording padding, EPG region and cache date, viewport layout and server URLs. In
  * the ConfigManager implementation, setters only stage values and save() persists them all at
- * once. Callers therefore pair a group of set calls with one save().
+ * once. Callers therefore pair a group of set calls with one save(). The nested EpgRegionSetting
+ * reads and stages the three EPG region settings as one value.
  */
 package au.com.valvaza.components.managers.config;
 
@@ -11,7 +12,9 @@
 import java.util.Date;
 
 /**
- * Interface that is to abstract access to configuration settings.
+ * Interface that is to abstract access to configuration settings. Each getter and setter covers a
+ * setting of its own; use {@link EpgRegionSetting} where the id, state and name of the EPG region
+ * have to match.
  */
 public interface IConfigManager {
     String getCdn();
@@ -26,7 +29,8 @@
     void setHlsCdn(String hlsCdn);
     /**
      * Persists everything staged by the setters since the previous call. Without it, ConfigManager
-     * neither writes the staged values nor shows them to its getters.
+     * neither writes the staged values nor shows them to its getters. This also holds for a region
+     * staged through EpgRegionSetting.stageIn, which does not call save() itself.
      */
     void save();
     /**
@@ -63,13 +67,18 @@
     long[] getFreeToAirChannelIds();
     /**
      * As with getEpgState and getEpgRegionName, the argument is what comes back when nothing is
-     * stored for that key.
+     * stored for that key. The three keys fall back independently, so a partly stored region comes
+     * back mixed with the defaults. EpgRegionSetting.readFrom returns either one or the other.
      */
     int getEpgRegionId(int defaultRegionId);
     void setEpgRegionId(int regionId);
     String getEpgState(String defaultState);
     void setEpgState(String state);
     String getEpgRegionName(String defaultRegionName);
+    /**
+     * Like setEpgRegionId and setEpgState, this stages its own key only. EpgRegionSetting.stageIn
+     * stages all three, so that no part of the previous region is left behind.
+     */
     void setEpgRegionName(String epgRegionName);
     long[] getBlockedChannelIds();
     long[] getHiddenChannelIds();
@@ -91,4 +100,44 @@
     String getDeviceName();
     void setHlsVodCdnUrl(String hlsVodCdnUrl);
     String getHlsVodCdnUrl();
+
+    /**
+     * The EPG region as one value, so that id, state and name describe the same region. State and
+     * name must not be null: a null part counts as missing when the region is read back.
+     */
+    final class EpgRegionSetting {
+        public final int id;
+        public final String state;
+        public final String name;
+
+        public EpgRegionSetting(int id, String state, String name) {
+            this.id = id;
+            this.state = state;
+            this.name = name;
+        }
+
+        /**
+         * Returns the stored region, or defaultRegion as a whole when any part is missing.
+         */
+        public static EpgRegionSetting readFrom(IConfigManager config, EpgRegionSetting defaultRegion) {
+            // A missing id echoes the argument, so only a stored one gives the same answer twice.
+            int id = config.getEpgRegionId(0);
+            boolean idStored = id == config.getEpgRegionId(1);
+            String state = config.getEpgState(null);
+            String name = config.getEpgRegionName(null);
+            if (!idStored || state == null || name == null) {
+                return defaultRegion;
+            }
+            return new EpgRegionSetting(id, state, name);
+        }
+
+        /**
+         * Stages all three parts. The caller still has to call save().
+         */
+        public void stageIn(IConfigManager config) {
+            config.setEpgRegionId(id);
+            config.setEpgState(state);
+            config.setEpgRegionName(name);
+        }
+    }
 }
